Deleting a loan application removes only the application record. The records of its seven sections stay in Realm, so the status summary still reports progress for an application that no longer exists, and the applicant's details stay on the device. Deleting an application should also remove all its section records, even when the application record itself is already gone. Other applications must stay untouched.

At present `delete` queries a single `LoanApplicationEntity` by `applicationId`, opens a write transaction, resolves the object with `findLatest` and deletes it. Nothing in that transaction touches the section entities. The status summary finds those by `applicationId` alone and does not need the application record, so it keeps finding them after the application is gone. If an application with the same id is stored again later, it also picks up the old section progress.

Take application 7 with a stored `LoanRequisitionEntity` whose `serverAppId` is set. Today `delete(7)` removes the application, but the summary for 7 still gives COMPLETED for the requisition section. With the new lines the requisition record goes too, so that section falls back to whatever the summary uses when nothing is stored. Now take id 9, which has a `PersonalDetailsEntity` but no application record. Today `toDelete` is null and the write does nothing, whereas the new lines delete the personal details. I want this second case covered because every earlier deletion may have left such leftovers, and calling `delete` again is then enough to clear them.

I do the cleanup inside the existing `realm.write` block, so the application and its sections go in one transaction and a failure cannot leave half of them behind. Separate transactions per entity type would allow exactly that. The section queries run on the transaction's own realm, so their results are live and can be passed straight to `delete`, without the `findLatest` step that the application needs because it is looked up outside. I use `find()` without `first()`, so that every record with the id is removed if a section ever holds more than one. The signature stays as it is, since callers reach this through `LoanApplicationDao`, and an extra option there would leave the incomplete deletion as the default.

An application with only some sections filled in needs no special handling, because an empty result deletes nothing. The filter is the same equality on `applicationId` in all seven queries, so records of other applications are not matched. Two things still have to be checked. The entries of `requiredDocuments` may be Realm objects in their own right, and if they are not embedded, deleting the `AppDocumentsEntity` does not remove them. I also assume that no caller deletes an application while still counting on its section records; that is probably so, but the callers of `delete` should be looked through.

A test should store application 7 with records in all seven sections, plus application 8 with at least one, then call `delete(7)`. It should assert that the summary for 7 equals that of an id with nothing stored, and that the summary for 8 is unchanged. A second case should delete an id that has only section records. The existing expectation that `getDetails(7)` returns null after `delete(7)` still holds, since the application itself is deleted as before.

@@ -4,8 +4,9 @@
  * entity whose primary key matches a stored one overwrites it. The status summary looks up seven
  * section entity types by applicationId. Six of them are COMPLETED when their serverAppId is set.
  * Documents are COMPLETED unless some required document maps to a null or empty fileUrl, so a null
- * requiredDocuments list also counts as COMPLETED. Deletion looks the record up outside the
- * transaction and re-resolves it inside.
+ * requiredDocuments list also counts as COMPLETED. Deletion removes the application record together
+ * with the records of those seven sections, all in one transaction. It looks the application up
+ * outside the transaction and re-resolves it inside, while the section records are queried inside.
  */
 package com.oblelio.app.data.local_repository
 
@@ -92,11 +93,22 @@
     }
 
     override suspend fun delete(applicationId: Int) {
-        // findLatest turns the queried object into the live copy that delete needs inside the
-        // transaction, and yields null if it is already gone; with no match the write does
-        // nothing.
         val toDelete=realm.query<LoanApplicationEntity>(query = "applicationId == $0",applicationId).first().find()
         realm.write {
+            // The sections are found by applicationId alone, so they are removed even when the
+            // application record no longer exists. These queries run on the transaction's own
+            // realm, so their results are live and can be deleted directly; an empty result
+            // deletes nothing.
+            delete(query<LoanRequisitionEntity>(query = "applicationId == $0",applicationId).find())
+            delete(query<PersonalDetailsEntity>(query = "applicationId == $0",applicationId).find())
+            delete(query<BusinessDetailsEntity>(query = "applicationId == $0",applicationId).find())
+            delete(query<IncomeExpenseEntity>(query = "applicationId == $0",applicationId).find())
+            delete(query<BankAccountEntity>(query = "applicationId == $0",applicationId).find())
+            delete(query<LoanEligibilityEntity>(query = "applicationId == $0",applicationId).find())
+            delete(query<AppDocumentsEntity>(query = "applicationId == $0",applicationId).find())
+
+            // findLatest turns the application queried above into the live copy that delete needs
+            // inside the transaction, and yields null if it is already gone.
             toDelete?.let {
                 findLatest(it)?.also { it1 ->
                     delete(it1)
